Every time the discussion list comes back to the foreground it starts a full server refresh of the first page. Returning from a topic's detail screen therefore throws away the pages loaded with load-more and jumps back to the top. The list should only refresh itself on resume if its last successful refresh is more than about a minute old. Pull-to-refresh must keep working as before.

Today onResume always posts a runnable that calls mPtrFrame.autoRefresh() 100 ms later. That goes through onRefreshBegin, which sets isHeadRefresh to true and asks the server for the newest page. The field comment says a true isHeadRefresh means the next topic-list result replaces the list, and in the GET_TOPIC_LIST_SUCCESS branch the head case calls initTopicList and resets page to 1. So a user who has scrolled through three pages, taps a topic and presses back is put back on one page of twenty. The network request itself is also wasted when the data was fetched seconds earlier.

The wanted behaviour is a time-based throttle on the automatic refresh only. I will remember when the last head refresh succeeded, as a timestamp written in the success branch right next to initTopicList and page = 1. onResume then compares the current time against it and only posts the autoRefresh runnable when no head refresh has succeeded yet, the clock has moved backwards, or the last one is at least a fixed interval old. I pick 60 seconds as a private constant. I considered skipping only the resume that follows the first one after onCreate, but that would never refresh a screen that stays in the back stack for a long time. I also considered stamping the time in onRefreshBegin. That would count failed requests as fresh data, so the success branch is the right place. Errors leave the stamp alone, and the next resume retries.

Some things stay as they are. Manual pull-down still calls onRefreshBegin directly and is not throttled. The login path in handleStateMessage sets isHeadRefresh and reloads, and when its reply succeeds it updates the stamp as well. The notifyDataSetChanged call in onResume is outside the new condition and still runs on every resume. On the very first resume the stamp is 0, so the automatic refresh still fires. That keeps the start-up behaviour identical, even though onCreate has already sent its own head request. If the wall clock moves backwards and the difference becomes negative, I treat that as stale and refresh, so a clock change cannot suppress refreshes for a long time. System.currentTimeMillis needs no new import. The comment in onResume that says a refresh happens on every resume becomes false, so I rewrite it.

For example, say a head refresh succeeds at 1,000,000 ms and the user comes back at 1,030,000 ms. Today the list is refreshed and collapsed to page one. With the new code the elapsed 30,000 ms is below 60,000, so no autoRefresh is posted and the appended pages stay. Coming back at 1,100,000 ms gives 100,000 ms, which is at least 60,000, so the refresh runs just as it does now.

A test should launch the activity, let a successful topic-list result arrive, then pause and resume it. It should check that the list keeps its appended rows and that no second head request is sent within the interval. A second case should check that a resume with no prior success still triggers the refresh.

@@ -81,6 +81,16 @@
      * written on both the UI thread and worker threads, and read in handleStateMessage.
      */
     private boolean isHeadRefresh = true;
+    /**
+     * Minimum time in milliseconds between the last successful head refresh and an automatic
+     * refresh in onResume. Coming back within this interval keeps the list as it is.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Time in milliseconds of the last successful head refresh from the server; 0 until one
+     * succeeds.
+     */
+    private long mLastHeadRefreshTime = 0;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -133,6 +143,7 @@
                 if(isHeadRefresh) {
                     mDiscussListAdapter.initTopicList(topicList);
                     page = 1;
+                    mLastHeadRefreshTime = System.currentTimeMillis();
                 } else {
                     mDiscussListAdapter.addTopicList(topicList);
                     int size = topicList.size();
@@ -275,13 +286,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On every resume, a head refresh through onRefreshBegin is triggered after 100 ms.
-		mPtrFrame.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPtrFrame.autoRefresh();
-			}
-		}, 100);
+		// On resume, a head refresh through onRefreshBegin is triggered after 100 ms, unless the
+		// last successful head refresh is less than AUTO_REFRESH_INTERVAL old. Skipping it keeps
+		// the pages loaded with load-more when coming back from a topic.
+		long sinceLastRefresh = System.currentTimeMillis() - mLastHeadRefreshTime;
+		if (mLastHeadRefreshTime == 0 || sinceLastRefresh < 0
+				|| sinceLastRefresh >= AUTO_REFRESH_INTERVAL) {
+			mPtrFrame.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mPtrFrame.autoRefresh();
+				}
+			}, 100);
+		}
 		// The adapter exists only after onCreate's initData, so this guard covers a resume before
 		// it is built.
 		if (mDiscussListAdapter != null) {
